The empty-card case in the material-merging test only checks the refusal message. It never checks that the bill's rows stayed as they were or that no card went out. The comment promises "rather than adding an empty row", and the test should hold the service to that.

In setMaterialsAddsQuantitiesOfMaterialsOnTheBillAndAppendsTheRest, the card whose "value" is an empty list goes through addPreQuoteMaterial. The test asserts only that a KDBizException with "抱歉, 请先选择物料。" comes back. The comment above it says the card is refused "rather than adding an empty row", but nothing checks that. If the service appended a blank row or pushed a card before throwing, the test would still pass.

I want two checks after the refusal. First, the stored rows are unchanged. rows() already reloads the bill afresh, so I can compare it against the state the test has just established: 3001 at 2, 3004 at 4 and 3005 at 1. Second, no card reaches PAGE. The file can read the last push through lastPushed, but it cannot count pushes. lastPushed is also the wrong tool here because it throws when nothing has been sent yet. Its own javadoc says getSent(PAGE) gives a list whose size can be 0, so a small helper returning that size is safe before the first push. I add pushCount next to lastPushed, read it before the refused call and compare it after.

I rebuild the row list from materialid and a stripped qty, the same way the earlier assertion builds its strings. I leave out seq and amount because they already show the merge and are not what the refusal could disturb. So the list after the refusal must equal "3001 2", "3004 4", "3005 1". Today an extra empty row would go unnoticed. With the new check it would turn that list into four entries and fail. Likewise, a push made before the exception would raise pushCount by one and fail the equality.

The service probably validates the picked items before it publishes anything, so the push count should stay the same. That is exactly the behaviour the check pins down. No existing assertion is loosened. The comment on the refusal stays true, and a new comment explains the two new checks.

@@ -94,8 +94,15 @@
         Msg empty = new Msg();
         empty.setContent(Map.of("value", List.of()));
         // A card with no picked items is refused with a message rather than adding an empty row.
+        int pushedBefore = pushCount();
         KDBizException none = assertThrows(KDBizException.class, () -> service.addPreQuoteMaterial(conversationId, preQuoteId, List.of(empty)));
         assertEquals("抱歉, 请先选择物料。", none.getMessage());
+        // The refused card leaves the three rows and their quantities as they were, and pushes no
+        // card.
+        assertEquals(List.of("3001 2", "3004 4", "3005 1"), rows().stream()
+                .map(row -> row.getLong("materialid") + " " + row.getBigDecimal("qty").stripTrailingZeros())
+                .collect(Collectors.toList()));
+        assertEquals(pushedBefore, pushCount());
     }
 
     @Test
@@ -228,6 +235,13 @@
     }
 
     /**
+     * Counts the cards pushed to PAGE so far; 0 before the first push.
+     */
+    private static int pushCount() {
+        return MsgSendFactory.getSender().getSent(PAGE).size();
+    }
+
+    /**
      * Throws if nothing has been pushed to PAGE yet, since the index would be -1.
      */
     private static String lastPushed() {
